Every loader reads and writes pending subscription work through the single "com.google.android.gms.appid" preferences file, and all live managers share one store for it. An app that runs two messaging instances therefore cannot keep their pending work apart, even though each loader is built with its own messaging object. Let whoever constructs a loader optionally choose the preferences file it uses. Loaders choosing the same file must still share one live store, and loaders choosing different files must never share one. Loaders that choose nothing must behave exactly as they do today, saved data included.

A loader is built from a context, an executor, a registrar, a value, a messaging object and a heartbeat, so two loaders can serve two quite different messaging instances. The store is the exception. `call()` looks only at `PreferenceStore.instanceRef`, and when nothing live is there it opens "com.google.android.gms.appid", a literal inside the method. Nothing passed to the constructor influences which reference is checked or which file name is opened, so two loaders whose managers are alive together end up on one queue.

The need is for the file name to become an input like the others. Making the literal configurable is not enough by itself, though, because the static reference knows nothing about names. Suppose a first loader has filled `instanceRef` from the default file and its manager is still held. A second loader asking for "secondary" would find a live store, skip the creation branch and silently work on the default file. The lookup has to depend on the name as much as the opening does.

I add a second constructor that takes the name last, and let the present six-argument constructor delegate to it with the default name. Existing construction then compiles and means what it does now. A setter would fit badly: the inputs are final fields, captured at construction so that the work can run later on another thread, and a name that could change between construction and `call()` would spoil that.

For the cache I keep `PreferenceStore.instanceRef` as the home of the default file's store and put the others in a private map from file name to weak reference. Moving everything into the map would be more uniform, but `instanceRef` is a static on another class and other code probably reads or resets it, so the default path should go on filling it. The alternative of skipping the cache for named files is worse. Two loaders naming one file would each build a queue over the same preferences, which is precisely what the existing lock is there to prevent.

The map needs no lock of its own. Both the lookup and the write sit inside the block synchronized on `PreferenceStore.class`, so concurrent callers naming one file still produce a single store. Values are weak references, so a named store lives only while something such as a returned manager holds it, the same lifetime the default store has. A reclaimed store leaves its key and an empty reference behind, and the next call for that name overwrites the entry. The map therefore grows with the number of distinct names, not with the number of calls, and I see no reason to add cleanup for that.

Take loader A built with six arguments and loader B meant for a second messaging instance. Today B has no way to say so: A's `call()` creates a store over "com.google.android.gms.appid" and puts it in `instanceRef`, and B's `call()`, with A's manager still held, takes that same store. With the new constructor and the name "secondary", B looks in the map, finds null, opens "secondary", and records its store under that key. A's entry in `instanceRef` is untouched. A third loader, also naming "secondary" while B's manager is held, receives B's store.

One edge deserves care: a caller may pass "com.google.android.gms.appid" explicitly. I compare names by value, not by which constructor was used, so that loader goes through `instanceRef` and shares with the six-argument ones. Otherwise the default file could have two live queues. The executor rule also carries over: the queue is bound to the executor of whichever loader creates the store, so later loaders on the same file inherit that binding. This is already so for the default file.

Switching an existing instance to a new name does not carry its pending work across; that work stays in the default file. I leave that to the caller, since copying entries would mean knowing the stored format. It also still has to be checked that `SubscriptionManager` uses only the store it is handed and does not go back to `instanceRef` itself. The opening comment speaks of one store and one fixed file, so it has to be reworded to say one store per file.

Tests should pin down that a six-argument loader opens the default file and fills `instanceRef`, and that a "secondary" loader opens "secondary" and leaves `instanceRef` alone. They should also hold managers strongly while checking that equal names give one store, different names give two, and the default name passed explicitly joins the default store. Clearing a named reference and calling again should yield a fresh store for that name.

@@ -1,9 +1,10 @@
 /*
- * Builds a SubscriptionManager each time it is called, sharing one PreferenceStore across calls
- * for as long as that store stays strongly reachable. The store is created only when no live
- * instance exists: it opens the "com.google.android.gms.appid" preferences and wraps them in a
- * queue bound to the executor. It is then cached through a WeakReference. The lock on the
- * PreferenceStore class keeps concurrent callers from each creating their own store.
+ * Builds a SubscriptionManager each time it is called, sharing one PreferenceStore per preferences
+ * file across calls for as long as that store stays strongly reachable. The store is created only
+ * when no live instance exists for the file: it opens the preferences, by default
+ * "com.google.android.gms.appid", and wraps them in a queue bound to the executor. It is then
+ * cached through a WeakReference. The lock on the PreferenceStore class keeps concurrent callers
+ * from each creating their own store for the same file.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -22,21 +25,38 @@
  * through call().
  */
 public final class AppIdLoader implements Callable {
+    private static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Stores for every file other than the default one, whose store is kept in
+    // PreferenceStore.instanceRef. Guarded by the lock on the PreferenceStore class.
+    private static final Map<String, Reference<PreferenceStore>> namedStores = new HashMap<>();
+
     public final Context appContext;
 	public final ScheduledThreadPoolExecutor executor;
 	public final Registrar registrar;
 	public final Value store;
 	public final FirebaseMessaging messaging;
 	public final Heartbeat heartbeat;
+	public final String preferencesName;
 
 
     public AppIdLoader(Context appContext, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, Registrar registrar, Value value, FirebaseMessaging firebaseMessaging, Heartbeat heartbeat) {
+        this(appContext, scheduledThreadPoolExecutor, registrar, value, firebaseMessaging, heartbeat,
+                DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Keeps pending work in the named preferences file instead of the default one. Loaders that
+     * name the same file share its live store; loaders that name different files never do.
+     */
+    public AppIdLoader(Context appContext, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, Registrar registrar, Value value, FirebaseMessaging firebaseMessaging, Heartbeat heartbeat, String preferencesName) {
         this.appContext = appContext;
 		this.executor = scheduledThreadPoolExecutor;
 		this.registrar = registrar;
 		this.store = value;
 		this.messaging = firebaseMessaging;
 		this.heartbeat = heartbeat;
+		this.preferencesName = preferencesName;
     }
 
     @Override
@@ -47,10 +67,18 @@
         Value value = this.store;
         FirebaseMessaging messaging = this.messaging;
         Heartbeat heartbeat = this.heartbeat;
+        String preferencesName = this.preferencesName;
+        // Compared by value, so naming the default file explicitly still joins its shared store.
+        boolean usesDefaultFile = DEFAULT_PREFERENCES_NAME.equals(preferencesName);
         PreferenceStore preferenceStore;
-        // Reuse the shared store while it is still reachable.
+        // Reuse the file's shared store while it is still reachable.
         synchronized (PreferenceStore.class) {
-            Reference reference = PreferenceStore.instanceRef;
+            Reference reference;
+            if (usesDefaultFile) {
+                reference = PreferenceStore.instanceRef;
+            } else {
+                reference = namedStores.get(preferencesName);
+            }
             if (reference != null) {
                 preferenceStore = (PreferenceStore) reference.get();
             } else {
@@ -59,7 +87,7 @@
             // Null covers both the first call and a cached store that the garbage collector has
             // already reclaimed.
             if (preferenceStore == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 preferenceStore = new PreferenceStore();
                 // The queue is assigned while holding the store's own monitor, so code that later
                 // locks the store sees it set.
@@ -68,7 +96,11 @@
                 }
                 // A weak reference keeps the store alive only while something else, such as a
                 // returned manager, still holds it strongly.
-                PreferenceStore.instanceRef = new WeakReference<>(preferenceStore);
+                if (usesDefaultFile) {
+                    PreferenceStore.instanceRef = new WeakReference<>(preferenceStore);
+                } else {
+                    namedStores.put(preferencesName, new WeakReference<>(preferenceStore));
+                }
             }
         }
         // Each call gets a fresh manager and RpcClient; only the preference store is shared
